Pulling to refresh in the target folder picker invalidates the whole list, even when the server returns the same folders. Every visible row is thrown away and laid out again, and some are inflated from scratch, which is wasted main-thread work on each refresh. A refresh should keep the row views already on screen and touch only the rows that can differ. The folders shown, their order and the parent row must end up as they are today, renamed folders must still show fresh data, and empty lists must behave as now. Rows gained or lost at the end may animate.

When the page helper decides that a response replaces the list, `onSetData` clears `dataItems`, adds the fresh rows and calls `notifyDataSetChanged`. The contents are right afterwards, but that notification says only that everything may be different. The callback has the old and new rows to hand at that moment and passes none of that knowledge on.

The cost lies in how RecyclerView reacts. After a full invalidation, and without stable ids, which I see no sign of here, the attached holders cannot be kept as scrap for the next layout. They go to the recycled pool, which by default holds five holders per view type. A screen showing more folder rows than that drops the surplus and inflates replacements in the same layout pass. So a refresh that changes nothing can still pay for inflation as well as for binding every visible row.

A refresh is also the case where the least tends to change. The folders in a group rarely move between two pulls, and the first row inside a folder is the parent row, built by `new ParentFolderViewModel()` with no arguments. It carries no data that a response could alter, yet `processData` makes a new one each time and the list rebinds it along with the rest.

The obvious candidate is `DiffUtil` matching rows by folder id. I decide against it for two reasons. First, it reports a new folder at the head as an insertion at position 0, and a linear layout tends to stay anchored on the row it was showing, so the new folder could land just above the visible area. Today a refresh leaves the user looking at whatever now occupies the top positions. Second, it needs a contents comparison, and I have no reliable list of what a folder row displays; guessing wrongly would leave a renamed folder with its old text.

Position ranges avoid both problems. I treat the refresh as new data for the same slots: positions that exist both before and after are changed, and the difference in length is an insertion or a removal at the tail. Nothing shifts, so the first position stays the first position. Every folder row in the shared part is bound again, so a rename still shows. The saving is in not discarding and inflating holders, not in skipping binds, and I would rather claim only that.

The changed range needs a payload. With the default item animator, a change without one normally produces a second holder for the same position so the two can cross-fade, which would bring back the extra holders I want to avoid. A non-null payload lets the animator reuse the holder already on screen. The value itself means nothing, so a single shared `Object` is enough. A binder that ignores payloads should do its ordinary full bind, which is what I want from the folder binder.

To leave the parent row alone, I keep one `ParentFolderViewModel` in a field and have `processData` add that instance. `replaceRows` then counts the leading positions where the old and new lists hold the very same object and starts the changed range after them. Folder rows are created afresh for each response, so in practice only the parent row matches. I prefer this to testing `folderId` again, because it follows from what the lists actually contain and stays correct if a list ever arrives without the parent row.

Take a folder with ten subfolders, none of them the item being moved. The list holds eleven rows, and a refresh returns the same ten folders. The present lines invalidate all eleven. Under the new ones `sharedSize` is 11 and `firstChanged` is 1, so the adapter hears of a change at 1 with a count of 10, and there is no tail notification. The parent row is not rebound, and the visible folder rows keep their views.

Now suppose a second full page has been loaded first, giving 21 rows, and the refresh brings back 11. The change is again at 1 with a count of 10, followed by a removal at 11 with a count of 10. Going the other way with no parent row, 4 rows replaced by 6 give a change at 0 with a count of 4 and an insertion at 4 with a count of 2. If only the parent row is there before and after, the changed count is zero and nothing is sent, which is why that call is guarded.

Empty lists keep the full notification. On a first load there are no rows to preserve, and when the new list is empty there is nothing to bind. The surrounding list view probably ties its empty hint to that broader signal, so I leave those two transitions exactly as they are instead of relying on range events there. The comparison with the old rows has to happen before `clear`, since the same list object is refilled, and all notifications go out after it is refilled so that positions and item count agree by the time of the next layout.

One thing has to be checked outside this code: `DRecyclerView` may wrap the adapter, for example to add a loading footer. If it does, it must forward range changes and removals as well as the full invalidation, ideally with the payload. Tail rows may now fade in or out, which the full invalidation never does, and I accept that. The group file screen, which starts this one with `getStartIntent` and waits for a result, is unaffected, because neither the intent nor the result is involved.

A test should register an adapter data observer and pin the events for equal, shorter and longer replacements, using the counts above, plus the full notification when either side is empty. It should also assert that the final rows match the fresh ones in content and order, that the parent row sits at position 0 and is outside the changed range, and that a folder whose name differs at the same id is still within that range. That last check protects against someone later skipping rows by id alone.

@@ -3,7 +3,8 @@
  * packs the group, the file being moved, its parent folder and the folder to list into extras, and
  * initVariables reads them back. initViews must run before loadData, because getData relies on the
  * mPageHelper that setupRecyclerView creates. Each page of folders from GroupFileListHelper
- * becomes row models. A tap on a row calls GroupFileUpdateHelper.moveFile, and on success the
+ * becomes row models. A refresh goes through replaceRows, which reports changed positions so the
+ * row views on screen are kept. A tap on a row calls GroupFileUpdateHelper.moveFile, and on success the
  * activity returns the moved file's id with RESULT_OK and finishes.
  */
 package im.mixbox.magnet.ui.group.file;
@@ -51,6 +52,12 @@
  */
 public class TargetFolderSelectActivity extends BaseActivity {
 
+    /**
+     * Sent with changed rows on a refresh. Its value is never read: a non-null payload lets the
+     * item animator reuse the holder on screen instead of asking for a second one to cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     @BindView(R.id.appBar)
     AppBar appBar;
     @BindView(R.id.drecyclerview)
@@ -83,6 +90,11 @@
      */
     private Items dataItems;
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * The one parent row model, reused by every load so that replaceRows can recognise the row as
+     * unchanged. It holds no data of its own.
+     */
+    private final ParentFolderViewModel parentRow = new ParentFolderViewModel();
 
     /**
      * The parent folder defaults to "root" and is replaced by the first entry of
@@ -166,9 +178,7 @@
 
                     @Override
                     public void onSetData() {
-                        dataItems.clear();
-                        dataItems.addAll(data_);
-                        multiTypeAdapter.notifyDataSetChanged();
+                        replaceRows(data_);
                     }
                 });
 
@@ -184,7 +194,7 @@
     private Items processData(List<GroupFile> files, int type) {
         Items dataItems = new Items();
         if (type != 2 && folderId != null) {
-            dataItems.add(new ParentFolderViewModel());
+            dataItems.add(parentRow);
         }
 
         for (GroupFile file : files) {
@@ -194,6 +204,44 @@
             dataItems.add(new TargetFolderViewModel(file));
         }
         return dataItems;
+    }
+
+    /**
+     * Replaces all rows and notifies the adapter by position: rows present before and after are
+     * rebound in their existing views, and the difference in length is inserted or removed at the
+     * end. For example, 21 rows replaced by 11 that start with the same parent row give a change
+     * at 1 with a count of 10 and a removal at 11 with a count of 10.
+     */
+    private void replaceRows(Items newItems) {
+        int oldSize = dataItems.size();
+        int newSize = newItems.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        // Leading rows that are the same object need no rebind. Folder rows are created for each
+        // response, so in practice this skips only the parent row. It has to be counted before
+        // the old rows are cleared.
+        int firstChanged = 0;
+        while (firstChanged < sharedSize && dataItems.get(firstChanged) == newItems.get(firstChanged)) {
+            firstChanged++;
+        }
+
+        dataItems.clear();
+        dataItems.addAll(newItems);
+
+        // Without rows on both sides there are no views worth keeping.
+        if (sharedSize == 0) {
+            multiTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (firstChanged < sharedSize) {
+            multiTypeAdapter.notifyItemRangeChanged(firstChanged, sharedSize - firstChanged, REBIND_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            multiTypeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            multiTypeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void setupRecyclerView() {
